A reference number's added_at comes back as a plain string, and nothing in the class helps callers treat it as a moment in time. Code that lists reference numbers can only compare the raw text. That misorders values written with different offsets and cannot cope with entries that have no date. We want reference numbers to be readable as timestamps in the common ISO shapes, comparable by when they were added, filterable by a time window, and able to yield the most recently added one. The serialized form and the stored string must stay exactly as they are.

Today the class holds three strings, type, value and addedAt. The serializer writes added_at back exactly as it read it, and leaves it out when it is null and the format does not encode defaults. The masked constructor stores the string untouched, or stores null when bit 4 of the mask is unset. Nothing after that gives the string any meaning. Equality, hashing and toString all treat it as opaque text. So any caller that wants to know which reference number came first has to parse the string itself or compare it lexically.

Lexical comparison is wrong as soon as offsets differ. Take "2023-05-01T10:15:30+02:00" and "2023-05-01T09:00:00Z". As text the first sorts after the second, because "10" is greater than "09". As instants the first is 08:15:30Z and really comes earlier. Entries with a null added_at have no sensible place in a string sort at all. Since lists of these objects are iterated on the check-in screens and serialized inside a listing, a shared and correct interpretation belongs with the type itself.

One approach the code almost invites is to change the field to a time type, or to give added_at its own serializer. I rule that out. The descriptor, the childSerializers entry for index 2 and the encode path all fix added_at as a nullable string. Another class builds its list serializer from this serializer, and saved or server-side data rests on that shape. Equality also compares the string, so two entries that spell the same instant differently stay unequal today, and I want that to hold. The string stays the single source of truth. Interpretation is layered on top and never feeds back into encoding.

I put the parser on the companion next to serializer(). That matches how this class exposes its other static-like entry point. The companion's doc comment, which says it only exists to hand out the serializer, needs a mend so it stays true. The parser returns null for null, for blank text and for anything it does not recognise, and it never throws. A reference number with a odd added_at should sort or filter as undated instead of breaking a screen.

The accepted shapes are tried in order after trimming. First comes a full date-time with an offset or Z, through OffsetDateTime.parse, which handles both "+02:00" and "Z". Next comes a local date-time without zone, read as UTC. Last comes a bare date, read as the start of that day in UTC. A single space at position 10 is swapped for the ISO 'T', so "2023-05-01 10:15:30" parses. The length check is strictly greater than 10, so a bare date such as "2023-05-01" is never touched by that swap. With these rules "2023-05-01T10:15:30+02:00" gives 2023-05-01T08:15:30Z. "2023-05-01 10:15:30" gives 2023-05-01T10:15:30Z. "2023-05-01" gives 2023-05-01T00:00:00Z. "yesterday" and "   " both give null.

I add no epoch-number support. A string of digits could be seconds or milliseconds, and guessing wrong silently shifts dates by decades. Refusing it as undated is the safer behaviour. Compact offsets like "+0200" are not a documented shape either.

On the instance side, addedAtInstant() simply delegates to the companion parser with the stored string. It sits right after the constructor, whose comment explains how addedAt is stored. I deliberately do not cache the result in a field. A new field would have to be kept out of equals and hashCode, and the class is otherwise a plain value holder. Parsing a short string is cheap next to the screens that would call it.

The ordering is a public static comparator. It is earliest first, and any entry whose added_at is absent or unreadable sorts after every dated one. Two undated entries compare as 0, so a stable sort keeps their relative order. It is declared after the Companion field. Static initialisation therefore never depends on the companion, and by the time compare runs the companion exists.

For picking one entry, the companion also gets latestAdded. It walks an Iterable, keeps the entry with the latest readable instant, and returns null when none is dated. Because it only replaces on a strictly later instant, ties keep the first entry met. It checks the iterable for null the same way the serializer checks its parameters with Intrinsics, but a null element inside the list is not guarded, matching the rest of the class.

Two comparison helpers complete the feature. isAddedBefore is true only when both sides parse and this instant is strictly earlier. An undated side on either end gives false, so the helper never claims an order it cannot know. isAddedBetween uses a half-open window, from inclusive and until exclusive, and a null bound leaves that side open. Adjacent windows then never count the same entry twice, and an undated entry is never inside any window.

Nothing in the serializer, the constructor, equals, hashCode or toString changes. The file header comment gains two sentences saying that added_at is kept verbatim and only read through these helpers, so the description of the class stays accurate. The imports grow by the java.time types used, the parse exception, and java.util.Comparator.

Existing callers are unaffected. The loop over a list of RefNumber still gets the same objects with the same fields. The list serializer built from RefNumber.$serializer.INSTANCE still sees the same descriptor with three elements, and encoding output is unchanged byte for byte.

Edge cases worth spelling out: an added_at that was an explicit null and one that was absent both end up null, and both parse to null. Leading and trailing whitespace is ignored for parsing but stays in the stored string and in the encoded output. A date-time with fractional seconds parses through the same ISO parsers.

A test should pin the three accepted shapes and the space variant to their exact instants, and show that null, blank and unknown text give null. It should sort a list containing "2023-05-01T10:15:30+02:00", "2023-05-01T09:00:00Z" and a null entry, and assert the +02:00 entry comes first and the null last. It should check latestAdded on ties and on an all-undated list, cover isAddedBetween exactly at the from and until bounds, and confirm that a round trip through the serializer still yields the original added_at string unchanged.

@@ -6,10 +6,22 @@
  * enforced. Encoding always writes type and value, but writes added_at only when it is set or the
  * format encodes defaults. The descriptor built once in the static block fixes the element
  * positions that both directions index by.
+ *
+ * The added_at string is kept exactly as received and written back unchanged. Callers that need
+ * it as a point in time read it through the companion parser, the instance helpers or the
+ * BY_ADDED_AT ordering, none of which affect equality or the encoded form.
  */
 package za.co.renvivio.field.api;
 
 import hashing.HashCodes;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +51,30 @@
 @Serializable
 public final class RefNumber {
     /**
-     * Gives callers the serializer through serializer() without naming the nested class.
+     * Gives callers the serializer through serializer() without naming the nested class, and
+     * the helpers that read added_at as a point in time or pick the latest entry.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders reference numbers by when they were added, earliest first. Entries whose added_at is
+     * absent or unreadable sort after all dated ones and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<RefNumber> BY_ADDED_AT = new Comparator<RefNumber>() {
+        @Override
+        public int compare(RefNumber a, RefNumber b) {
+            Instant first = a.addedAtInstant();
+            Instant second = b.addedAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     public final String addedAt;
     public final String type;
     public final String value;
@@ -152,6 +185,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads an added_at string as a point in time, or returns null when the text is null,
+         * blank or in none of the accepted shapes. Accepted are an ISO date-time with an offset or
+         * Z, an ISO date-time without zone (read as UTC) and a bare ISO date (start of that day in
+         * UTC). A single space between date and time is accepted in place of 'T'.
+         */
+        public final Instant parseAddedAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+                trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Not an offset date-time; try the zoneless shapes below.
+            }
+            try {
+                return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Not a local date-time either.
+            }
+            try {
+                return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Unrecognised text is treated as undated.
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the latest readable added_at, or null when none has one. Ties
+         * keep the first such entry met.
+         */
+        public final RefNumber latestAdded(Iterable<RefNumber> numbers) {
+            Intrinsics.checkNotNullParameter(numbers, "numbers");
+            RefNumber latest = null;
+            Instant latestAt = null;
+            for (RefNumber number : numbers) {
+                Instant at = number.addedAtInstant();
+                if (at != null && (latestAt == null || at.isAfter(latestAt))) {
+                    latest = number;
+                    latestAt = at;
+                }
+            }
+            return latest;
+        }
     }
 
     public RefNumber(int seen, String type, String value, String addedAt) {
@@ -173,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns added_at as a point in time, or null when it is absent or not a recognised
+     * timestamp. The stored string is never changed, so encoding still writes it back as read.
+     */
+    public final Instant addedAtInstant() {
+        return Companion.parseAddedAt(this.addedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -205,4 +299,30 @@
         sb.append(", added_at=");
         return StringBuilders.finish(sb, this.addedAt, ")");
     }
+
+    /**
+     * True only when both added_at values can be read as points in time and this one is strictly
+     * earlier; an absent or unreadable value on either side gives false.
+     */
+    public final boolean isAddedBefore(RefNumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = addedAtInstant();
+        Instant theirs = other.addedAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * True when added_at can be read and falls in the half-open window from from (inclusive) to
+     * until (exclusive). A null bound leaves that side open; an undated entry is never inside.
+     */
+    public final boolean isAddedBetween(Instant from, Instant until) {
+        Instant at = addedAtInstant();
+        if (at == null) {
+            return false;
+        }
+        if (from != null && at.isBefore(from)) {
+            return false;
+        }
+        return until == null || at.isBefore(until);
+    }
 }
